The player hands its callbacks to exactly one PlayerListener. Anything that wants to react to playback has to share that single slot, and several parts of the app need to: analytics, UI state and so on. Today the only way to feed two listeners is to hand-write a class that repeats all ten callbacks and forwards each one. That is error-prone, and it silently drops any callback added later. The interface should offer a built-in way to join any number of listeners into one. Every callback should reach each listener in a predictable order.

The interface defines ten callbacks. Nine of them have default bodies that forward to static helpers in PlayerListenerDefaults, and onVideoPrepared is left abstract. Each implementation receives callbacks for exactly one listener object. I know that PlayerListenerState wraps a single PlayerListener and drives it from the player's state changes, for example mapping "didPlay" to onVideoPrepared and "completed" to onVideoStopped. I also know the component factory exposes one listener through getAnalyticsSource, currently a NoOpPlayerListener. So the slot is singular all the way down.

The gap follows from that. Nothing in the interface lets two independent listeners observe the same player. A caller who wants that has to write a class implementing all ten methods, where each one loops or calls the others by hand. Every such class copies the list of callbacks. If a new callback is ever added with a default body, those hand-written forwarders keep compiling but quietly stop passing the new event on, because the default runs on the wrapper instead of on the wrapped listeners. This fan-out belongs in the interface itself, where it sits next to the callback list it has to mirror.

The plan has two parts. A nested final class, CompositePlayerListener, holds a List<PlayerListener> and overrides every one of the ten methods. Each override loops over the list and calls the same method on each listener with the same arguments. A static factory on the interface, PlayerListener.combine(PlayerListener...), is the entry point callers use. Interfaces can carry static methods, and nested classes in an interface are implicitly public and static. Both therefore sit naturally beside PlayerListenerDefaults, which already uses the nested-type pattern.

I considered making the composite rely on the default bodies for some callbacks, the way NoOpPlayerListener overrides only a few. That would be wrong here. A default body runs PlayerListenerDefaults on the composite itself and never reaches the wrapped listeners. So the composite must override all ten explicitly, including onMuteChanged, whose default helper is empty. Forwarding means each wrapped listener then runs its own override or its own default. The s_2.g check on the argument happens once per listener, exactly as it would if that listener were attached alone.

A mutable registry with add and remove was the other option I considered. I reject it because nothing in the current code registers listeners dynamically. PlayerListenerState takes its listener once in the constructor. An immutable combination built up front matches that shape and needs no thought about concurrent modification while a callback is being delivered.

The factory handles the small cases directly. With no arguments it returns a new NoOpPlayerListener, the same inert listener the factory already hands out, so combining nothing still yields something safe to call. With one argument it returns that listener itself, without a wrapper, so identity and any type checks a caller might do still hold. With two or more it clones the array before wrapping it with Arrays.asList. Without the clone, a caller who passes an array and later overwrites an element would change who receives callbacks after the fact. The array reference is checked with s_2.g(listeners, "listeners"), the same way the helpers check their object arguments. I do not check the individual elements. A null element would fail at the first callback, just as passing null as the single listener to PlayerListenerState would.

Order and failure behaviour need stating, because callers will depend on them. Callbacks reach listeners in the order they were given to combine. If one listener throws, the exception propagates out of the loop and the listeners after it do not see that callback. I prefer this over catching and continuing, because swallowing exceptions would hide bugs and would change what the player observes compared with a single listener. The class comment says this plainly, and the file's header comment gains a sentence pointing at combine so the description of the interface stays complete.

Take listeners a and b as examples. Under the present lines, a caller who wants both to see the end of a video has no option but a custom class; the interface offers nothing. Under the new lines, combine(a, b) yields a CompositePlayerListener. When the player reports an error, PlayerListenerState calls onVideoEnded(params) on it, which runs a.onVideoEnded(params) and then b.onVideoEnded(params). If a is a NoOpPlayerListener and the player calls onPlayerReady(false, PlaybackState.IN_PIP_MODE), a's empty override runs first, then b's method runs with the same two values. Calling combine(a) returns a itself, and calling combine() returns a fresh NoOpPlayerListener.

Nothing existing changes behaviour. The ten callback signatures, the defaults and the helpers stay as they are. NoOpPlayerListener and PlayerListenerState compile and act exactly as before. The new imports are java.util.Arrays and java.util.List, both from the standard library. The onVideoPrepared comment saying every implementation must provide a body remains true, because the composite provides one that forwards. Composites can nest, since a composite is itself a PlayerListener and passing one into combine simply forwards twice.

Tests should pin down several things. First, combine(a, b) delivers every one of the ten callbacks to both listeners, with identical arguments, in argument order. Second, a listener that overrides nothing except onVideoPrepared still gets its default helpers run through the composite. Third, combine(x) returns x by identity. Fourth, combine() returns a NoOpPlayerListener. Fifth, overwriting the original array after combine does not change the recipients. Sixth, an exception from the first listener stops delivery to the second. A reflective test that every abstract and default method of PlayerListener is overridden by CompositePlayerListener would catch future callbacks that forget the forwarder.

@@ -4,7 +4,8 @@
  * implementation therefore only has to supply onVideoPrepared, and its own overrides can still
  * call those helpers. Each helper takes the listener as its first argument but never reads it.
  * Every helper except onMuteChanged only passes its object argument and that argument's name to
- * s_2.g.
+ * s_2.g. Several listeners can be joined into one with PlayerListener.combine, which hands every
+ * callback to each of them in the order given.
  */
 package app.player2;
 
@@ -12,6 +13,9 @@
 
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams;
 import brightcove.PlaybackState;
+
+import java.util.Arrays;
+import java.util.List;
 
 import px.s_2;
 
@@ -42,6 +46,21 @@
     default void onPlayerEvent(BrightcovePlayerEvent brightcovePlayerEvent) { PlayerListenerDefaults.onPlayerEvent(this, brightcovePlayerEvent); }
 
     default void onMuteChanged(boolean muted) { PlayerListenerDefaults.onMuteChanged(this, muted); }
+
+    /**
+     * Joins several listeners into one. Every callback goes to each listener in the order given.
+     * No listeners gives a NoOpPlayerListener, and a single listener is returned as it is.
+     */
+    static PlayerListener combine(final PlayerListener... listeners) {
+        s_2.g(listeners, "listeners");
+        if (listeners.length == 0) {
+            return new NoOpPlayerListener();
+        }
+        if (listeners.length == 1) {
+            return listeners[0];
+        }
+        return new CompositePlayerListener(Arrays.asList(listeners.clone()));
+    }
 
     /**
      * Default bodies that implementations can delegate to.
@@ -89,4 +108,56 @@
         public static void onMuteChanged(final PlayerListener listener, final boolean muted) {
         }
     }
+
+    /**
+     * Forwards every callback to each listener in turn, so each one runs its own override or default.
+     * An exception thrown by one listener stops that callback from reaching the listeners after it.
+     */
+    final class CompositePlayerListener implements PlayerListener {
+        private final List<PlayerListener> listeners;
+
+        CompositePlayerListener(final List<PlayerListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override public void onPlayerReady(final boolean autoplayPending, final PlaybackState playerInterface) {
+            for (final PlayerListener listener : listeners) listener.onPlayerReady(autoplayPending, playerInterface);
+        }
+
+        @Override public void onVideoSelected(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoSelected(videoParams);
+        }
+
+        @Override public void onVideoChanged(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoChanged(videoParams);
+        }
+
+        @Override public void onVideoPrepared(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoPrepared(videoParams);
+        }
+
+        @Override public void onVideoPlay(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoPlay(videoParams);
+        }
+
+        @Override public void onVideoStarted(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoStarted(videoParams);
+        }
+
+        @Override public void onVideoStopped(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoStopped(videoParams);
+        }
+
+        @Override public void onVideoEnded(final VideoParams videoParams) {
+            for (final PlayerListener listener : listeners) listener.onVideoEnded(videoParams);
+        }
+
+        @Override public void onPlayerEvent(final BrightcovePlayerEvent brightcovePlayerEvent) {
+            for (final PlayerListener listener : listeners) listener.onPlayerEvent(brightcovePlayerEvent);
+        }
+
+        @Override public void onMuteChanged(final boolean muted) {
+            for (final PlayerListener listener : listeners) listener.onMuteChanged(muted);
+        }
+    }
 }
